A list that shows recommended equipment cannot control how much room the chip sections of a row take. Highlights are always held to one line, even where a list has space for more. The sub-description section shows every added attribute, so an item with many attributes makes a crowded row. Let each list choose how many highlight lines and how many added attributes a row may show. When attributes are left out, the row should say how many. It should also be possible to turn the attribute section off. Lists that choose nothing must look exactly as they do today.

The row has two sections made of chips, and their size is settled in opposite ways. `onBindData` calls `layoutHighlight.setMaxLine(1)` on every bind, so the highlights are always capped at one line. The sub-description section has no cap at all: the loop `for (s in ss)` creates and adds one view for each string. A list with spare room cannot ask for more highlights, and a list that needs short rows cannot ask for fewer attributes.

The holder already has a precedent for this kind of choice. `showTvGameName` is a public `var` with a default, and it is read only inside `onBindData`. I follow that pattern with two more properties, `maxHighlightLine` and `maxSubDescCount`. A list sets them on the holder before binding, just as it does for the game name. Their defaults reproduce the present behaviour, so code that never touches them gets the same rows.

I considered passing the limits as arguments through the binding helpers, but the file header explains why that is awkward. Each method hands its arguments, their types and its own integer to `ThunderUtil.canDrop`. Changing a parameter list would change what a hotfix receives, and a new helper method would need an integer of its own, which I cannot safely make up. Reading properties inside the existing method bodies avoids both problems, so I add no method and no parameter.

For the highlights the work is small. The literal 1 becomes `maxHighlightLine.coerceAtLeast(MIN_HIGHLIGHT_LINE)`, where the constant is 1 and also serves as the default. With the default, the call still receives 1. With 2 it receives 2. With 0 or a negative value it receives 1 again, because I do not know what `FlowLayout` does with a non-positive line count and would have to check that before allowing it. The floor keeps such a value from ever reaching the widget.

For the attributes, the limit counts attributes and not views. When some are left out, one extra chip carries the number of missing ones. Cutting the list silently would be simpler, but a buyer could then take a shortened list for the complete one. The consequence is that a limit of 3 can produce four chips, and the comment on the property has to say so. Otherwise someone sizing a row would be off by one.

As an example, take `ss` with the five strings "A", "B", "C", "D" and "E". Today the loop adds five views, whatever the list would prefer. With `maxSubDescCount` at 3, `shownCount` is 3 and `hiddenCount` is 2, so the section holds "A", "B", "C" and "...+2". With the default, `shownCount` is 5 and `hiddenCount` is 0, so the same five views appear in the same order and no marker is added.

The boundary is an array exactly as long as the limit. For "A", "B", "C" with a limit of 3, `minOf` gives 3, nothing is hidden and the marker is absent. With four strings and the same limit, the fourth gives way to "...+1". That marker takes about as much room as the attribute it replaces, but making an exception for a single leftover would mean the limit is sometimes not respected. I prefer the predictable rule.

Zero needs a meaning of its own. Without special treatment, a limit of 0 and five strings would leave a lone "...+5" chip, which tells the buyer nothing useful. I treat zero and negative limits like a null or empty array, so the section becomes `View.GONE`. That also gives a list a way to turn the section off without a separate boolean. Children left from an earlier bind stay in the hidden layout, which is already what happens for an empty array, and `removeAllViews` clears them on the next bind that shows the section. The comment above that condition has to mention the limit, since "the next non-empty bind" is no longer precise enough.

The unlimited default is `Int.MAX_VALUE`, published as `NO_SUB_DESC_LIMIT`. This value needs no branch of its own, because `minOf(ss.size, maxSubDescCount)` simply returns the array size. Using 0 for "unlimited" would clash with the natural reading of a limit of zero attributes, and a nullable `Int` would add a null check at each use. The constant is public so that a list can return to the default by name.

The marker goes through `createSubDescView`, like any attribute, so it gets the same inflated layout and needs no new resource. I put dots in front of the number because a bare "+2" could pass for an attribute bonus. The text contains only punctuation and a number, so it needs no translation. It does share the look of the attribute chips, which I accept, since a distinct style would call for a layout of its own.

Recycling also matters. Both properties belong to the holder, so a list should set them on each holder it creates, and a change appears on the next bind, as with `showTvGameName`. Nothing from the previous limit stays visible after a bind: the highlight cap is set again each time, and the attribute views are rebuilt whenever the section is shown. The file header names `showTvGameName` as the only bind-time option, so it has to name the two limits as well.

A test should bind one holder repeatedly and inspect the children of the sub-description layout. Five attributes with the default should give five chips, a limit of 3 should give four with "...+2" last, and a limit of 5 should give five with no marker. A limit of 0 should hide the section, and restoring `NO_SUB_DESC_LIMIT` afterwards should bring back all five, which also proves that no old chips remain. For the highlights, it is enough to check that the default and 0 both pass 1 to `setMaxLine`, and that 2 passes 2.

@@ -4,8 +4,10 @@
  * server, price, summary, game name, background and the highlight, sub-description and
  * recommendation sections through private helpers. Each method first asks ThunderUtil.canDrop with
  * its arguments, their types and its own integer; when that returns true, ThunderUtil.drop or
- * dropVoid supplies the outcome and the method's own body is skipped. showTvGameName is read at
- * bind time, so set it before onBindData runs.
+ * dropVoid supplies the outcome and the method's own body is skipped. showTvGameName,
+ * maxHighlightLine and maxSubDescCount are read at bind time, so set them before onBindData runs.
+ * The two limits let a list decide how much room the chip sections of a row take; their defaults
+ * are one line of highlights and every sub-description attribute.
  */
 package com.netease.cbg.viewholder
 
@@ -58,6 +60,19 @@
      */
     var showTvGameName = true
 
+    /**
+     * Largest number of lines the highlight section may use. Values below MIN_HIGHLIGHT_LINE are
+     * treated as MIN_HIGHLIGHT_LINE. Read at bind time, like showTvGameName.
+     */
+    var maxHighlightLine = MIN_HIGHLIGHT_LINE
+
+    /**
+     * Largest number of attributes the sub-description section may show. When an item has more,
+     * one extra chip after them tells how many are left out, so a limit of 3 can give four chips.
+     * Zero or less hides the section. Read at bind time, like showTvGameName.
+     */
+    var maxSubDescCount = NO_SUB_DESC_LIMIT
+
     companion object {
 
         // hotfix hook; when set, a patch may replace the methods below
@@ -69,6 +84,16 @@
          * height for every row.
          */
         val dividerHeight = DimenUtils.dpToPx(CbgApp.getContext(), 0.5f)
+
+        /**
+         * Default of maxSubDescCount: every attribute is shown and no overflow chip is added.
+         */
+        const val NO_SUB_DESC_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Default of maxHighlightLine, and also the smallest value passed on to the flow layout.
+         */
+        private const val MIN_HIGHLIGHT_LINE = 1
 
         fun create(viewGroup: ViewGroup): HomeRecoEquipViewHolder {
             // Only when thunder is non-null and canDrop agrees is the holder taken from drop;
@@ -151,8 +176,9 @@
             viewRoot.setBackgroundResource(R.drawable.content_select_item_background)
         }
 
-        // The highlight flow layout is capped at one line before it is filled.
-        layoutHighlight.setMaxLine(1)
+        // The highlight flow layout is capped before it is filled. The cap is set on each bind, so
+        // a changed maxHighlightLine also reaches a recycled row.
+        layoutHighlight.setMaxLine(maxHighlightLine.coerceAtLeast(MIN_HIGHLIGHT_LINE))
         ViewHelper.fillHighlights(layoutHighlight, equip.highlights)
         setSubDesc(equip.agg_added_attrs)
         setRecDesc(equip.rec_desc)
@@ -270,18 +296,28 @@
             )
             return
         }
-        // A null or empty array hides the section without removing old children; they stay hidden
-        // until the next non-empty bind rebuilds them.
-        if (ss == null || ss.isEmpty()) {
+        // A null or empty array, or a limit that allows no attribute, hides the section without
+        // removing old children; they stay hidden until the next bind that shows the section
+        // rebuilds them.
+        if (ss == null || ss.isEmpty() || maxSubDescCount <= 0) {
             layoutSubDesc.visibility = View.GONE
         } else {
             // Old chips are cleared first, because a recycled row still holds the views from its
             // previous item.
             layoutSubDesc.removeAllViews()
             layoutSubDesc.visibility = View.VISIBLE
-            for (s in ss) {
-                val view = createSubDescView(layoutSubDesc.context, s)
+            val shownCount = minOf(ss.size, maxSubDescCount)
+            for (i in 0 until shownCount) {
+                val view = createSubDescView(layoutSubDesc.context, ss[i])
                 layoutSubDesc.addView(view)
+            }
+            // The overflow chip keeps a shortened list from looking complete, e.g. five attributes
+            // with a limit of 3 end in "...+2". The dots keep the number from being read as an
+            // attribute bonus.
+            val hiddenCount = ss.size - shownCount
+            if (hiddenCount > 0) {
+                val overflowView = createSubDescView(layoutSubDesc.context, "...+$hiddenCount")
+                layoutSubDesc.addView(overflowView)
             }
         }
     }
